The status code for the high-priority state is harder to follow than its few rules deserve. The result URI is assembled twice, once for the log and once for the return value. The expiry check rewrites the stored time before testing it, and it handles two exception types in exactly the same way. Please simplify this class so that each rule and the URI format are stated once, because duplicated pieces can drift apart unnoticed. Every status code, the order of the checks, the returned URI and the log output must stay as they are.

The present code does two jobs. `stayConnectedHiPriStatusGet` picks a status and turns it into a content URI, and `checkIfHiPriIsExpiredOrNot` derives 1 or 2 from the stored expiry time. Both give sensible answers, so this is purely a readability and duplication problem. The URI concatenation stands in the `WpLogger.logInfo` call and again in the return statement. If somebody alters one of them, the log reports a URI that the requester never received. The initial value -1 of `status` is also misleading, because every branch assigns the variable again before it is read.

The expiry check is the more awkward part. It reads the time into a `var`, returns 1 for a negative value, adds 172800000 to a positive one, and then tests `expiryTime != 0L` together with the clock comparison. The zero case is therefore handled implicitly twice: it falls past the addition, and it is then excluded from the comparison. A reader has to trace the mutation to see that there are really four outcomes: negative, zero, past the extended expiry, and everything else. I want those outcomes as the branches of a single `when` over an unmodified value, with zero tested before the clock is consulted.

For the status itself, I keep the `if` chain and use it as an expression, so that `status` becomes a `val` without a dummy start value. A `when` would work there too, but the existing chain already reads in the right order, and its comment about the missing database still sits directly above the first check. For the URI, I move the concatenation into a small private function that takes the status. The caller stores the result once, logs it and returns the same string. That also leaves a single place that knows the format.

The two catch branches have identical bodies. `SQLiteCantOpenDatabaseException` is a subclass of `Exception`, so the general branch already covers it and logs the same message under the same tag. Removing the specific branch makes its import unnecessary, and the comment that speaks of both catch branches has to describe one. The 48-hour extension gets a name in the companion object, so that the comparison explains itself. I keep that constant private, because nothing outside this class needs it.

Some example values show that the results hold. With a stored expiry of 1000000000000 and a clock of 1000100000000, the present lines raise the expiry to 1000172800000, find it later than the clock and return 2. The new branch compares the same sum with the same clock and also reaches 2. At a clock of exactly 1000172800000, the `<=` holds in both forms and the answer is 1. The existing comment says that 2 lasts until the clock passes that point, which is off by one millisecond, so I word it as reaching the point instead.

The edge values need equal care. A stored -1 gives 1 before any arithmetic, and a stored 0 gives 2 whatever the clock says, now through a branch of its own. For a positive value close to the maximum `Long`, the addition overflows to a negative number, today as well as afterwards, and the result remains 1. I leave that alone, since changing it would alter a result. An exception while the expiry is read still gets logged at debug level and ends in 1.

Callers should notice nothing. `ProviderActionResolver` constructs `ExternalStatusProvider` with a path, its segments and a context, and that constructor keeps its shape. A test should pin down the statuses for -1, for 0, and for a positive expiry one millisecond before and exactly at the extended limit, plus a read that throws. It should also check that a missing database yields 0 even during an update, and that the logged string equals the returned one. The clock is read directly from `System.currentTimeMillis()`, so an exact boundary test probably needs a way to control static calls.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.content.Context
-import android.database.sqlite.SQLiteCantOpenDatabaseException
 import com.samsung.android.samsungpay.gear.common.update.DownloadPreferences
 import com.samsung.android.samsungpay.gear.common.update.SpayUpdateManager
 
@@ -19,45 +18,45 @@
     // 0 when the database is missing or payment is unavailable, -1 while an update runs,
     // otherwise the result of the expiry check
     private fun stayConnectedHiPriStatusGet(): String {
-        var status: Int = -1
         // This check comes first, so a missing database gives 0 even while an update is running.
-        if (ExternalProviderUtil.isDbMissing(context) || !SpayCommonUtils.isPayAvailable()) {
-            status = 0
+        val status = if (ExternalProviderUtil.isDbMissing(context) || !SpayCommonUtils.isPayAvailable()) {
+            0
         } else if (DownloadPreferences.getInstance().isUpdating() || SpayUpdateManager.isUpdating()) {
-            status = -1
+            -1
         } else {
-            status = checkIfHiPriIsExpiredOrNot()
+            checkIfHiPriIsExpiredOrNot()
         }
-        WpLogger.logInfo("ExternalProviderActionGetHiPriState", "content://com.samsung.android.samsungpay.gear/" + serviceType + "/" + status)
+        val resultUrl = buildResultUrl(status)
+        WpLogger.logInfo("ExternalProviderActionGetHiPriState", resultUrl)
+        return resultUrl
+    }
+
+    private fun buildResultUrl(status: Int): String {
         return "content://com.samsung.android.samsungpay.gear/" + serviceType + "/" + status
     }
 
     // 1 when expired or unreadable, 2 otherwise; a set expiry time gets two extra days
     private fun checkIfHiPriIsExpiredOrNot(): Int {
         try {
-            var expiryTime = PropertyStore2.instance.getExpiryTime()
-            if (expiryTime < 0) {
-                return 1
-            } else if (expiryTime > 0) {
-                // 172800000 ms is 48 hours; an expiry stored as T still yields 2 until the clock
-                // passes T + 172800000.
-                expiryTime += 172800000L
+            val expiryTime = PropertyStore2.instance.getExpiryTime()
+            return when {
+                expiryTime < 0 -> 1
+                // An expiry of exactly 0 skips the clock comparison and always yields 2.
+                expiryTime == 0L -> 2
+                // An expiry stored as T still yields 2 until the clock reaches the extended time.
+                expiryTime + EXPIRY_EXTENSION_MILLIS <= System.currentTimeMillis() -> 1
+                else -> 2
             }
-            // An expiry of exactly 0 skips the clock comparison and always yields 2.
-            if (expiryTime != 0L && expiryTime <= System.currentTimeMillis()) {
-                return 1
-            } else {
-                return 2
-            }
-        } catch (e: SQLiteCantOpenDatabaseException) {
-            WpLogger.logDebug("ExternalProvider", e.message)
         } catch (e: Exception) {
             WpLogger.logDebug("ExternalProvider", e.message)
         }
-        // Only reached when reading or comparing the expiry throws; both catch branches log the
-        // message and fall through to 1.
+        // Only reached when reading or comparing the expiry throws; the catch branch logs the
+        // message and falls through to 1.
         return 1
     }
 
-    companion object
+    companion object {
+        // 48 hours
+        private const val EXPIRY_EXTENSION_MILLIS = 172800000L
+    }
 }
